When bills linked to the volumes are sent to the EAS archive check, they are grouped by a text key that uses the raw period and joins org number, business type and period with "-". The period that is actually sent is cleaned of "-", "T" and the year and period markers, so bills that would produce identical request entries can end up in separate entries with separate seqs. Each bill should land in exactly one entry per distinct org number, business type and sent period. Currency and report type pairs should likewise be told apart by their real values.

Today `isCanArchived` loads the bills for the volume ids and groups them with a string key built as org number, "-", business type, "-", raw `eafc_period_new`. Each group becomes one request entry with its own seq. `createRequestData` then builds that entry from the first bill of the group, and for the period it does not send the raw value. It strips "-", "T" and the localized year and period markers first. The group key and the entry content are therefore computed from different things.

That mismatch is the bug. Two bills of the same org and business type whose stored periods differ only in those stripped characters get different keys but identical entries. Take org ORG1, type 10, and periods "2023-01" and "202301". Today the keys are "ORG1-10-2023-01" and "ORG1-10-202301". That gives two groups with seqs 1 and 2, and both send orgNo ORG1, businessType "10" and period "202301". The remote service is asked the same question twice. If it rejects that period, the result array carries the rejection twice. For a monthly report type each entry's `reportTypeCurrency` holds only the pairs of its own half of the bills, so neither entry describes the whole period.

A second source of duplicate entries is how emptiness is handled. The string key turns a null period into the text "null", while an empty string stays empty. But `createRequestData` leaves the period out whenever `StringUtil.isNotEmpty` says no. Bills with a null period and bills with an empty period, which is probably possible depending on how the field was filled, form two groups whose entries are both sent without a period. The same holds for org number and business type. Joining with "-" also means the key is not unambiguous in principle, because the period itself contains "-" before it is cleaned and org numbers may contain it too.

The fix I want is for the grouping to be driven by exactly the values that go into the entry. I will compute the key per bill as a list of three strings: the org number as sent, the business type as sent, and the cleaned period. Each element is null when `createRequestData` would leave that field out. A `List` compares its elements with equals and accepts null elements, so it is a correct map key and needs no separator at all. That removes the collision question entirely instead of picking a separator that is merely less likely to appear.

To keep the key and the entry from drifting apart again, the period cleaning has to live in one place. I will move the replace chain into a private helper that returns null when the raw period is empty and the cleaned text otherwise. `createRequestData` will put "period" only when that helper returns non-null. This matches the current rule exactly, because today the period is added whenever the raw value is not empty, even if cleaning leaves an empty string. A second small helper gives the text of a field, or null when `StringUtil.isNotEmpty` rejects it. That mirrors how org number and business type are treated in the entry; business type is already sent as value + "".

I considered grouping by the cleaned period but keeping the string join. It would fix the main case but keep the null-versus-empty split and the separator ambiguity. I also considered passing the key into `createRequestData` and building the entry from it. That would change the private method's shape more than needed. Org number and business type can keep being read from the first bill, since the key now guarantees those values agree within a group. Org name is not part of the key and is still taken from the first bill, as before.

`reportTypeCurrency` has the same kind of key: currency name, "-", report type. A currency name or type containing "-" could make two different pairs share a key, and then one of them would be silently dropped from `reportTypeCurrency`. I will group there by a two-element list of the raw values, which are also exactly what gets put into the pair. Values that compare equal today as text will still compare equal, because within one column the values come back with the same type. So the set of distinct pairs only changes in the colliding case.

The comments need to follow. The comment above the bill grouping describes the "-" join with the example "A-10-P", which will no longer be true. I will replace it with one that says the grouping uses the sent values and gives the "2023-01" and "202301" example. The javadoc of `createRequestData` says the values can come from the first bill because all bills share the key. That remains the reasoning, but I will state that the key is built from the request values themselves. The inline comment about stripping characters moves with the replace chain into the helper's javadoc.

Edge cases. A bill with every field empty gets the key [null, null, null] and forms one group whose entry holds only seq. That is the same entry it gets today, just without being split by "null" versus "" variations. The `switch` on business type is untouched. It reads `data.getString("businessType")`, which still comes from the same expression. Seq numbering still follows map iteration order. It is still unique per entry, so the seq comment in the result loop stays true. Iteration order is already not guaranteed today, so callers cannot rely on it.

Under the new lines the earlier example gives one key, [ORG1, 10, 202301], one group holding both bills, and one entry with seq 1 whose `reportTypeCurrency` covers the distinct pairs of both bills. A rejection from the service then appears once in the returned array. Bills of ORG1, type 10, with periods null and "" now share the key [ORG1, 10, null] and send one entry without a period, where they used to send two.

A cost worth noting is that `ResManager.loadKDString` is now called per bill during grouping, instead of once per group. It is a cheap resource lookup and the bill counts per call are volume-sized, so I accept it rather than adding state to cache the markers.

What callers see: `isCanArchived` keeps its signature, its null and empty-array cases and its error handling. Only the number of entries sent can shrink, and with it the number of duplicate rejections returned. A single-volume call whose bills already form distinct groups behaves exactly as before, so calls that expect an empty array or null keep getting them. The wire format of an entry is unchanged: same field names, same value text and the same omission rule. The new `java.util.Arrays` import is the only new dependency.

A test should pin down the merge. Two bills in the same org and type with periods "2023-01" and "202301" must produce one request entry with period "202301". Bills with a null and an empty period must also share one entry that has no period field. A monthly-report case should check that the merged entry's `reportTypeCurrency` holds the union of distinct pairs. A pair test with a currency name containing "-" should confirm that no pair is lost.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,10 +40,10 @@
             QFilter filterFile = new QFilter("eafc_volume_relationid", "in", volumeIds);
             DynamicObjectCollection files =
                     QueryServiceHelper.query("eafc_base_bill", "id,eafc_arcorg.name,eafc_arcorg.number,eafc_period_new,eafc_business.eafc_businesstype", filterFile.toArray());
-            // Group key is org number, business type and period joined by "-", e.g. org A, type
-            // 10, period P gives "A-10-P".
-            Map<String, List<DynamicObject>> fileMap = files.stream().collect(Collectors.groupingBy(file -> file.get("eafc_arcorg.number") + "-" + file.get("eafc_business.eafc_businesstype") + "-"
-                    + file.get("eafc_period_new")));
+            // Bills are grouped by org number, business type and period exactly as they are sent,
+            // so bills share an entry whenever their entries would be the same, e.g. periods
+            // "2023-01" and "202301" of one org and type fall into one group.
+            Map<List<String>, List<DynamicObject>> fileMap = files.stream().collect(Collectors.groupingBy(this::requestKey));
             JSONArray dataJsonArray = new JSONArray();
             JSONArray dataReqArray = new JSONArray();
             // A counter object is needed because the lambda cannot reassign a local; groups get
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Org, period and business type come from the first bill of the group, since all bills in a
-     * group share the key; empty values are left out of the entry.
+     * Org, period and business type come from the first bill of the group; all bills in a group
+     * give the same org number, business type and period, because the group key is built from
+     * these request values. Empty values are left out of the entry.
      */
     private JSONObject createRequestData(List<DynamicObject> value, int i) {
         JSONObject data = new JSONObject();
@@ -102,12 +104,9 @@
         if (StringUtil.isNotEmpty(value.get(0).get("eafc_arcorg.name"))) {
             data.put("orgName", value.get(0).get("eafc_arcorg.name"));
         }
-        if (StringUtil.isNotEmpty(value.get(0).get("eafc_period_new"))) {
-            // Strips "-", "T" and the localized year and period markers, leaving only the digits
-            // of the period.
-            data.put("period", value.get(0).getString("eafc_period_new").replace("-", "").replace("T", "")
-                    .replace(ResManager.loadKDString("年", "EasCanArchiveServiceImpl_0", "eafc-collect"), "")
-                    .replace(ResManager.loadKDString("期", "EasCanArchiveServiceImpl_1", "eafc-collect"), ""));
+        String period = requestPeriod(value.get(0));
+        if (null != period) {
+            data.put("period", period);
         }
         if (StringUtil.isNotEmpty(value.get(0).get("eafc_business.eafc_businesstype"))) {
             data.put("businessType", value.get(0).get("eafc_business.eafc_businesstype") + "");
@@ -133,6 +132,36 @@
     }
 
     /**
+     * The key under which a bill is grouped: its org number, business type and period as they
+     * would appear in the request entry, with null standing for a value that is left out.
+     */
+    private List<String> requestKey(DynamicObject bill) {
+        return Arrays.asList(requestValue(bill, "eafc_arcorg.number"), requestValue(bill, "eafc_business.eafc_businesstype"),
+                requestPeriod(bill));
+    }
+
+    /**
+     * The text of a field as it is sent, or null when the field is empty and left out.
+     */
+    private String requestValue(DynamicObject bill, String field) {
+        Object fieldValue = bill.get(field);
+        return StringUtil.isNotEmpty(fieldValue) ? fieldValue + "" : null;
+    }
+
+    /**
+     * Strips "-", "T" and the localized year and period markers, leaving only the digits of the
+     * period; null when the bill has no period, so the entry leaves it out.
+     */
+    private String requestPeriod(DynamicObject bill) {
+        if (!StringUtil.isNotEmpty(bill.get("eafc_period_new"))) {
+            return null;
+        }
+        return bill.getString("eafc_period_new").replace("-", "").replace("T", "")
+                .replace(ResManager.loadKDString("年", "EasCanArchiveServiceImpl_0", "eafc-collect"), "")
+                .replace(ResManager.loadKDString("期", "EasCanArchiveServiceImpl_1", "eafc-collect"), "");
+    }
+
+    /**
      * Queries the report entity with the bills' own ids and keeps one entry per distinct currency
      * name and report type pair.
      */
@@ -140,7 +169,10 @@
         List<Long> billIds = value.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         QFilter filterFile = new QFilter("id", "in", billIds);
         DynamicObjectCollection reports = QueryServiceHelper.query(entityName, "id,eafc_currency.name,eafc_type", filterFile.toArray());
-        Map<String, List<DynamicObject>> fileMap = reports.stream().collect(Collectors.groupingBy(file -> file.get("eafc_currency.name") + "-" + file.get("eafc_type")));
+        // Pairs are told apart by the two values themselves, so a "-" inside a currency name or
+        // report type cannot make two different pairs look alike.
+        Map<List<Object>, List<DynamicObject>> fileMap = reports.stream()
+                .collect(Collectors.groupingBy(file -> Arrays.asList(file.get("eafc_currency.name"), file.get("eafc_type"))));
         JSONArray reportJsons = new JSONArray();
         fileMap.forEach((key, list) -> {
             DynamicObject report = list.get(0);
